The keyboard height cache remembers a single height whatever way the screen is turned. A height measured in landscape replaces the portrait one, so after rotating back the input panel opens at the wrong size, and the reverse happens too. Portrait and landscape heights should be remembered separately, both in memory and across restarts, with already stored portrait heights still honoured. Clearing should forget both. When nothing is known for landscape, the estimated height should take no more than half the screen height, because today's estimate can cover most of a phone held sideways. Portrait estimates and existing callers must stay as they are.

The cache has one mutable static field, sMemoryHeight, and one preference key, whose value is keyboard_height_portrait. The key's name promises a portrait height, but nothing in get or save looks at the orientation. save puts whatever positive height it receives into the field and under that key, and get hands back the same number to anyone who asks. A soft keyboard usually has a different height in landscape, so the last measurement wins for both orientations.

With example numbers, suppose a phone of density 3 has a 2400px tall portrait screen, and the keyboard measures 900px there and 600px in landscape. Today save with 900 and then save with 600 after a rotation leaves 600 in the field and under the portrait key. Turning back and calling get returns 600, which is 300px short, and a restart does not help because the preference was overwritten as well. With separate slots the second save touches only the landscape slot, so get returns 900 in portrait and 600 in landscape.

The orientation has to come from somewhere. I could add a parameter to get and save, but the callers already pass a context: the dialog fragment and the panel layout call get with a context, and the height provider calls save with its activity and the height. The configuration of that context's resources already carries the orientation, so reading it inside the class keeps every signature intact. I read it from the context as passed and not from the application context, since an activity's configuration follows its own window more closely. Anything other than ORIENTATION_LANDSCAPE counts as portrait, so an undefined orientation keeps using the existing key.

For storage I keep keyboard_height_portrait exactly as it is and add a second key for landscape. Heights already on devices are therefore still found in portrait with no migration. Some of those stored values may really have been measured in landscape, and there is no way to tell them apart afterwards. The next portrait measurement that reaches save corrects such a value, so I accept it. I do not fall back from an empty landscape slot to the portrait height, because that would bring back the very mix-up I am removing.

That decision makes the computed default matter more in landscape, since it now shows up until the first landscape measurement. The default is the larger of 260dp in pixels and 38% of the screen height. On the same phone held sideways the height is 1080px, so the two candidates are 780 and 410 and the result is 780, roughly 72% of the screen. A panel of that size leaves hardly any room for the content above it. In landscape I cap the result at half the screen height, which gives 540 here.

I prefer a cap to dropping the 260dp floor. Without the floor the phone would get 410px, which is about 137dp and too low for most keyboards. The cap also leaves large screens alone: on a landscape tablet of density 2 and 1600px height the candidates are 520 and 608, and 608 is below the 800px limit, so nothing changes there. In portrait the cap does not apply at all, and the 2400px example still yields 912.

One subtlety in get needs care. Today, when the memory field is filled, get returns before it touches the context. One caller passes fragment.context, which is probably nullable, so a call on a detached fragment can succeed now purely because of that early return. Reading the configuration first would turn it into a crash. For a null context I therefore pick the portrait slot if it holds something and the landscape slot otherwise. Such a call still gets an in-memory height whenever one exists, and with both slots empty it fails at getApplicationContext as it does today. When both are filled it gets the portrait height, not necessarily the latest one, which seems a fair answer when the orientation is unknown.

clear has to reset both static fields and remove both keys. Its contract is that the next get returns the computed default, and leaving the landscape entry behind would break that as soon as the device is turned. Both removals go through the same editor, so they are applied together.

A limit remains on the caller side. PanelHostLayout initialises lastKeyboardHeight from get when it is built. If the host activity handles rotation without being recreated, that copy probably stays at the old orientation's value until something refreshes it, which still has to be checked there. Likewise, a measurement delivered in the middle of a rotation could be filed under the orientation the activity reports at that instant; a later measurement replaces it.

Tests should pin down that a save in one orientation leaves the other one's result unchanged, with the memory fields both warm and emptied, so that the preference path is covered too. They should also check that a value stored under the existing key is returned in portrait, that clear brings back the default in both orientations, that the defaults for the sizes above are 912, 540 and 608, and that a null context with only one slot filled returns that slot's height.

@@ -1,12 +1,14 @@
 /*
- * Keeps one keyboard height in pixels, looked up from a static in-memory value, then
- * SharedPreferences, then a default computed from the screen. save writes both layers and clear
- * resets both, so after clear get returns the computed default.
+ * Keeps one keyboard height in pixels per screen orientation, looked up from a static in-memory
+ * value, then SharedPreferences, then a default computed from the screen. save writes both layers
+ * for the current orientation; clear resets both layers for portrait and landscape alike, so after
+ * clear get returns the computed default.
  */
 package com.taobao.selvodor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics;
 
@@ -20,27 +22,33 @@
 
     private static final String PREF_NAME = "selvodor_keyboard_cache";
     private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
     /**
-     * Zero means nothing cached in memory; get fills it from preferences on the first stored hit.
+     * Zero means nothing cached in memory for that orientation; get fills the matching field from
+     * preferences on the first stored hit.
      */
-    private static int sMemoryHeight = 0;
+    private static int sMemoryHeightPortrait = 0;
+    private static int sMemoryHeightLandscape = 0;
     private static final int DEFAULT_HEIGHT_DP = 260;
+    private static final float LANDSCAPE_MAX_RATIO = 0.5f;
 
     /**
      * 获取缓存的键盘高度
      * 优先内存缓存 -> SharedPreferences -> 根据屏幕高度动态计算
      */
     public static int get(Context context) {
-        if (sMemoryHeight > 0) {
-            return sMemoryHeight;
+        boolean landscape = isLandscape(context);
+        int cached = landscape ? sMemoryHeightLandscape : sMemoryHeightPortrait;
+        if (cached > 0) {
+            return cached;
         }
 
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        int saved = prefs.getInt(KEY_HEIGHT_PORTRAIT, 0);
+        int saved = prefs.getInt(heightKey(landscape), 0);
         if (saved > 0) {
-            sMemoryHeight = saved;
+            setMemoryHeight(landscape, saved);
             return saved;
         }
 
@@ -54,23 +62,26 @@
         // Non-positive heights are ignored, so any stored height is positive; the memory value
         // changes at once while apply writes to disk asynchronously.
         if (height <= 0) return;
-        sMemoryHeight = height;
+        boolean landscape = isLandscape(context);
+        setMemoryHeight(landscape, height);
         context.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putInt(KEY_HEIGHT_PORTRAIT, height)
+                .putInt(heightKey(landscape), height)
                 .apply();
     }
 
     /**
-     * 清除缓存（调用后下次 get() 会返回动态计算的默认高度）
+     * 清除横竖屏缓存（调用后下次 get() 会返回动态计算的默认高度）
      */
     public static void clear(Context context) {
-        sMemoryHeight = 0;
+        sMemoryHeightPortrait = 0;
+        sMemoryHeightLandscape = 0;
         context.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_HEIGHT_PORTRAIT)
+                .remove(KEY_HEIGHT_LANDSCAPE)
                 .apply();
     }
 
@@ -82,10 +93,40 @@
         float density = context.getResources().getDisplayMetrics().density;
         int screenHeight = DisplayMetrics.getheightPixels(context.getResources().getDisplayMetrics());
 
-        // The result is the larger of 260dp rounded to pixels and 38% of screen height; for
+        // The base is the larger of 260dp rounded to pixels and 38% of screen height; for
         // density 3 and a 2400px screen that is max(912, 780) = 912.
         int fixedDefault = (int) (DEFAULT_HEIGHT_DP * density + 0.5f);
         int ratioBased = (int) (screenHeight * 0.38f);
-        return Math.max(ratioBased, fixedDefault);
+        int defaultHeight = Math.max(ratioBased, fixedDefault);
+        if (isLandscape(context)) {
+            // 260dp can cover most of a phone held sideways, so landscape stops at half the
+            // screen; for density 3 and a 1080px screen that is min(780, 540) = 540.
+            defaultHeight = Math.min(defaultHeight, (int) (screenHeight * LANDSCAPE_MAX_RATIO));
+        }
+        return defaultHeight;
+    }
+
+    /**
+     * Anything but landscape counts as portrait. Without a context the orientation is unknown, so
+     * the portrait value is chosen if memory holds one, otherwise the landscape value.
+     */
+    private static boolean isLandscape(Context context) {
+        if (context == null) {
+            return sMemoryHeightPortrait == 0;
+        }
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String heightKey(boolean landscape) {
+        return landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    private static void setMemoryHeight(boolean landscape, int height) {
+        if (landscape) {
+            sMemoryHeightLandscape = height;
+        } else {
+            sMemoryHeightPortrait = height;
+        }
     }
 }
